The export command's format prompt is only tested with a blank answer, which falls back to excel. Nothing checks that a typed answer is actually honoured, so the prompt could ignore input and always export excel without any test failing. Please add coverage showing that answering the prompt with a format produces that format, with every row in it.

Right now `exportAsksForFormatAndTakesExcelOnBlankInput` is the only test of the prompting `ExportDataCommand(market)` constructor. It swaps `System.in` for a stream holding one newline, runs the export inside a try, and restores the real stdin in the finally block. It then only checks that the printed path ends with ".xlsx". That pins the default, but the other half of the prompt's job, taking the user's answer, is not tested. If the command read the line and discarded it, this test would still pass.

I want a second prompt test that answers "json" and checks two things: the exported path ends with ".json", and the parsed array holds every saved row. For a crawl that saves 30 rows, blank input gives a ".xlsx" path, as it does today. The input "json\n" should give a ".json" path whose array has size 30. If the answer were ignored, the path would end with ".xlsx" and the first assertion would fail with the path as its message. The row-count check reuses the same Gson parsing that `exportWritesEveryRowInEachFormatAndNothingForWrongFormat` already does. This confirms that the typed answer reached the same writer as the non-prompting constructor.

The stdin juggling would then exist twice, so I move it into one helper that takes the answer text. The helper sets stdin, runs the export through `exportedFile`, and restores stdin in a finally block. The existing blank-input test becomes a call to it with "\n". Its assertion and the comment about the default stay as they are, so no check is loosened.

One detail shapes the helper. The obvious signature takes a ready-made `Command` and the input. With that shape, the caller builds the command before stdin is swapped, because arguments are evaluated before the call. The current test deliberately builds `new ExportDataCommand(market)` inside the try, after `System.setIn`. The command probably wraps `System.in` in a reader when it is constructed. If it were built too early, it would read the real console and could hang the build. So the helper takes only the answer string and builds the command itself after swapping stdin. That means it uses the `market` field and has to be an instance method rather than static like `exportedFile`.

For edge cases, restoring stdin must still happen when an assertion inside `exportedFile` fails, so the finally block stays. Each test still gets its own empty database from `setUp`, so both prompt tests crawl their own data first. The new test relies on the json export naming its file with a ".json" extension. That is probably true, since the excel export ends in ".xlsx", but I still have to confirm it against the exporter. The `\S+` path lookup in `exportedFile` applies here unchanged.

@@ -105,13 +105,17 @@
     void exportAsksForFormatAndTakesExcelOnBlankInput() throws Exception {
         new CrawlerController().crawl("jintou", 1);
         // A single blank line on stdin answers the format prompt with the default, excel.
-        System.setIn(new java.io.ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8)));
-        try {
-            assertTrue(exportedFile(new ExportDataCommand(market)).toString().endsWith(".xlsx"));
-        } finally {
-            // Restores the process stdin so later tests are not fed the test stream.
-            System.setIn(new java.io.FileInputStream(java.io.FileDescriptor.in));
-        }
+        assertTrue(exportWithPromptAnswer("\n").toString().endsWith(".xlsx"));
+    }
+
+    @Test
+    void exportAsksForFormatAndTakesTypedFormat() throws Exception {
+        int saved = new CrawlerController().crawl("jintou", 1);
+        // A typed answer overrides the default: "json" must give a JSON file holding every row.
+        Path json = exportWithPromptAnswer("json\n");
+        assertTrue(json.toString().endsWith(".json"), json.toString());
+        JsonArray rows = JsonParser.parseString(Files.readString(json, StandardCharsets.UTF_8)).getAsJsonArray();
+        assertEquals(saved, rows.size());
     }
 
     @Test
@@ -155,6 +159,17 @@
         assertEquals(1, invoker.getCommandCount());
     }
 
+    private Path exportWithPromptAnswer(String answer) {
+        // The command is built only after stdin is swapped, in case it reads System.in when created.
+        System.setIn(new java.io.ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return exportedFile(new ExportDataCommand(market));
+        } finally {
+            // Restores the process stdin so later tests are not fed the test stream.
+            System.setIn(new java.io.FileInputStream(java.io.FileDescriptor.in));
+        }
+    }
+
     private static Path exportedFile(Command export) {
         String out = TestSupport.captureConsole(export::execute);
         // \S+ stops at the first whitespace, so this lookup needs an export path with no spaces.
